Applying a coupon on the arrears payment screen can leave the wrong coupon in effect. When the user picks a different coupon, the previous one stays applied until the check returns. If the new coupon is rejected, the old one stays applied and shown, and paying then charges with it. If the user picks twice in quick succession, whichever check answers last wins, even if it is for the earlier choice. The applied coupon, the shown amount and the amount paid should always follow the user's latest selection, or no coupon at all.

Today, when the selection screen returns RESULT_OK with a coupon, onActivityResult only calls reqCheckCouponBycouponno and leaves mBackPayCouponInfo, mCouponInfo and the coupon line untouched. On that path, those fields change only in onCouponResult. That method returns early, changing nothing, when the check result is missing or incomplete. So the earlier coupon stays applied in three cases: while the check is in flight, after a failed check, and when an out-of-order response arrives. toPayBack trusts those two fields completely, so it pays with whatever they hold.

Here is a concrete case. The user applies coupon A, and onCouponResult adds the stored delayfee "0.00" to A's actualpay of "0.00". mBackPayCouponInfo.actualpay is "0.00" and the line shows A's deduction. The user then opens the selection screen and picks coupon B, which the server rejects. onCouponResult returns at the "优惠券不可用" branch. The screen still shows A, and toPayBack sees actualpay "0.00" with A's couponno, so it goes to reqBackArrearsByOwn with coupon A. The user chose B and is unknowingly charged with A.

The second case is two quick selections, A then B. Both requests are outstanding, and onCouponResult accepts any complete answer. If A's answer comes back after B's, A overwrites B in mBackPayCouponInfo and mCouponInfo, and the payment follows A.

My fix makes a new selection take effect at once. In the RESULT_OK branch with a real coupon, I clear mBackPayCouponInfo and mCouponInfo. I redraw the line with mInfo.total and no deduction, as the no-coupon branch already does. I remember the selected couponno in a new field and then send the check. If the check fails, the screen already honestly shows "未使用优惠券" and toPayBack takes the no-coupon path, paying shouldpay plus delayfee. Paying during the short wait also uses no coupon. That is safer than silently using a coupon the user just replaced.

For ordering, onCouponResult compares couponEntity.couponno with the pending number and ignores any answer that does not match. On a match, it clears the pending number before validating the rest, so a late duplicate cannot re-apply it. The presenter probably hands back the same ResCouponEntity it was given, so the couponno matches. I still need to confirm that in the presenter. I chose this over a request counter because the coupon number is already carried through the callback, so the presenter needs no changes.

Paths that end a selection must also drop the pending number. These are RESULT_OK without a coupon, and RESULT_CANCELED with a count of zero or less. Both already clear mBackPayCouponInfo and mCouponInfo. Without also clearing the pending number, a late check for an abandoned choice could re-apply it. A plain cancel with coupons still available keeps the pending number, so a check still in flight can complete as the user intended.

The successful path in onCouponResult stays as it is. It still adds the stored delayfee to actualpay, stores both objects and shows the coupon with a count of 1. toPayBack and reqBackArrearsByOwn need no change, because they only read state that is now kept consistent. One side effect is that onClickSub passes null as the current coupon while a check is pending, because mCouponInfo is already cleared. I accept that during the short wait.

Tests should cover four cases. After A is applied, selecting B with a rejected check must leave both fields null, and toPayBack must take the shouldpay-plus-delayfee path. Selecting A then B, with B's answer arriving first and A's last, must end with B applied. Choosing "no coupon" after a pending selection must ignore the late answer. A normal single selection must still apply the coupon, with actualpay including the late fee.

@@ -63,6 +63,11 @@
      * are set.
      */
     ResCouponEntity mCouponInfo;
+    /**
+     * Coupon number of the latest selection still waiting for its check result; null when no
+     * check is pending. Results for any other coupon are ignored in onCouponResult.
+     */
+    private String mPendingCouponNo;
 
     PictureAdapter pictureAdapter;
 
@@ -195,16 +200,23 @@
                 ResCouponEntity resCouponEntity = (ResCouponEntity) data.getSerializableExtra("result_coupon");
                 if (resCouponEntity == null || resCouponEntity.couponno == null || resCouponEntity.couponno.isEmpty()) {
                     //无 优惠券
+                    mPendingCouponNo = null;
                     mBackPayCouponInfo = null;
                     mCouponInfo = null;
                     showCouponText(mInfo.total, null, couponCount);
                 } else {
+                    //先撤下之前的优惠券，等校验通过后再使用新选择的优惠券
+                    mBackPayCouponInfo = null;
+                    mCouponInfo = null;
+                    showCouponText(mInfo.total, null, couponCount);
+                    mPendingCouponNo = resCouponEntity.couponno;
                     mBackPayCouponPresenter.reqCheckCouponBycouponno(mInfo.shouldpay, resCouponEntity);
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 //取消优惠券,或无可用优惠券
                 int couponCount = data.getIntExtra("result_coupon_count", 0);
                 if (couponCount <= 0) {
+                    mPendingCouponNo = null;
                     mBackPayCouponInfo = null;
                     mCouponInfo = null;
                 }
@@ -221,8 +233,14 @@
 
     @Override
     public void onCouponResult(BackPayCouponEntity entity, ResCouponEntity couponEntity) {
-        if (entity == null || couponEntity == null || entity.actualpay == null || entity.actualpay.isEmpty()
-                || entity.deductionfee == null || entity.deductionfee.isEmpty() || couponEntity.couponno == null ||
+        if (couponEntity == null || couponEntity.couponno == null || mPendingCouponNo == null
+                || !mPendingCouponNo.equals(couponEntity.couponno)) {
+            //不是最后一次选择的优惠券的校验结果，忽略
+            return;
+        }
+        mPendingCouponNo = null;
+        if (entity == null || entity.actualpay == null || entity.actualpay.isEmpty()
+                || entity.deductionfee == null || entity.deductionfee.isEmpty() ||
                 couponEntity.couponno.isEmpty()) {
             //优惠券不可用
             return;
